The survey list looks like a list, but it isn't one. Its only row is a single hard-coded map, and the tap handler ignores which row was tapped. It always opens the same page with the same fixed title. Adding a second entry means editing two unrelated spots, and the new row would still open the first row's page.

Each row should carry its own destination: the URL resource and the title the web page shows. Tapping a row should open that row's page. Today's single row must look and behave exactly as it does now.

The activity fills a ListView through a SimpleAdapter. `getData` returns a list with exactly one map, holding "title", "info", "img" and "arrow". The adapter's from-array maps those keys onto four views of `homelist_adapter_item`.

The click listener takes the position as `arg2` but never reads it. Every tap calls `turnToShare` with `R.string.menu_wsdc` and the literal "产品满意度调查". The existing comment already admits this: adding rows to `getData` would not change where they lead. So what a row shows and where it goes are defined in two separate places, and only the first is per-row.

What I want is one table describing the rows, with the click path reading its destination from the tapped row. The natural carrier is the row map itself. SimpleAdapter only binds the keys named in its from-array, so extra keys in the same map are simply ignored for display. I can put the URL string resource id and the page title into each map under two private key constants.

In the listener, `arg0.getItemAtPosition(arg2)` returns that map, since SimpleAdapter's `getItem` hands back the data element at the position. Reading from the adapter's data also keeps working if header views are ever added, because `getItemAtPosition` accounts for them, whereas indexing my own array by `arg2` would not.

I considered a switch on `arg2` inside the listener, with one case per row. That keeps display and destination in separate places, which is the very awkwardness I want gone: a reordered or inserted row would silently point at the wrong page. A parallel list of URLs indexed by position has the same drift risk.

A small static `Object[][] ROWS` table keeps everything a row needs on one line, in display order: list title, list info, icon, arrow, URL resource, page title. `getData` becomes a loop over that table. It still fills exactly the four keys the adapter's from-array names, plus the two destination keys.

Storing the URL as a resource id rather than a resolved string is deliberate. The string is only resolved in a new `openRow` helper at tap time via `getResources().getString`, exactly as the present listener does. That means no Context is needed when the static table is initialised, and the text still follows the current configuration.

The icons and the URL are ints that autobox to Integer inside the Object array. `openRow` therefore casts the URL value back with `(Integer)` and the title with `(String)`. `turnToShare` stays as it is: same extras "webViewUrl" and "titleName", same target `SharedActivity`. Whatever reads those extras is unaffected.

For the one row that exists today, nothing observable changes. Today, tapping position 0 calls `turnToShare(getString(R.string.menu_wsdc), "产品满意度调查")`. Afterwards, position 0 yields the map built from the single ROWS entry. Its url key holds `R.string.menu_wsdc` and its page-title key holds "产品满意度调查", so `openRow` resolves the same string and passes the same title. The displayed row still reads "产品调查" over "产品满意度调查", with `nashui_1_1` and `arrow1`.

The difference only shows with a second entry. Suppose one is appended to ROWS with a different string resource and title. Today's code would show it but open the `menu_wsdc` page titled "产品满意度调查". The new code opens the appended row's own resource and title.

Edge cases are few. The list has no footers, so `getItemAtPosition` for a clicked row always returns one of the maps from `getData`. The unchecked cast to `Map<String, Object>` holds because `getData` builds only such maps; I suppress the warning on that local declaration alone.

A malformed ROWS entry would fail at list construction with an index error, or at tap time with a ClassCastException. That is loud rather than silently wrong, which is acceptable for a compile-time table. The back button is untouched.

Comments need mending. The adapter comment should note that destination keys ride along unbound. The comment in the listener claiming the position is ignored becomes false and has to say the position now decides the page. The `getData` doc should describe building from the table.

The activity is already started in a test via `start(DcActivity.class)`. That still works, since `onCreate` does the same work. A test should pin down that clicking position 0 starts `SharedActivity` with "webViewUrl" equal to the `menu_wsdc` string and "titleName" equal to "产品满意度调查". It should also check that the list has exactly one row whose title text is "产品调查", so the table and the adapter binding stay in step.

@@ -23,6 +23,21 @@
 import java.util.Map;
 
 public class DcActivity extends Activity {
+	// Keys for values each row map carries beyond what the adapter displays: the string resource
+	// holding the page URL and the title handed to SharedActivity.
+	private static final String KEY_URL = "urlRes";
+	private static final String KEY_PAGE_TITLE = "pageTitle";
+
+	/**
+	 * One entry per list row, in display order: list title, list info, icon, arrow, URL string
+	 * resource and the title passed to SharedActivity. Adding an entry here adds a row that opens
+	 * its own page.
+	 */
+	private static final Object[][] ROWS = {
+		{ "产品调查", "产品满意度调查", R.drawable.nashui_1_1, R.drawable.arrow1,
+				R.string.menu_wsdc, "产品满意度调查" },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +46,8 @@
 		ListView lv = (ListView) this.findViewById(R.id.dclist);
 		// SimpleAdapter pairs the key array and the view-id array by position, so "title", "info",
 		// "img" and "arrow" fill home_title, home_info, home_img and home_img_arrow. Both arrays
-		// must stay the same length and order.
+		// must stay the same length and order. The destination keys each row map also carries are
+		// not in the key array, so the adapter leaves them unbound.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
 		R.layout.homelist_adapter_item, new String[] { "title",
 				"info", "img","arrow" }, new int[] { R.id.home_title,
@@ -41,9 +57,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The clicked position is ignored, so any row opens the same page; adding rows to
-				// getData would not change where they lead.
-				turnToShare(DcActivity.this.getResources().getString(R.string.menu_wsdc), "产品满意度调查");
+				// The clicked position picks the row map, and that row's own URL and title decide
+				// which page opens.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) arg0.getItemAtPosition(arg2);
+				openRow(row);
 			}
 		});
 		
@@ -57,22 +75,35 @@
 	}
 	
 	/**
-	 * Builds the adapter's data as one map whose keys match the adapter's from-array; image values
-	 * are drawable resource ids.
+	 * Builds the adapter's data as one map per ROWS entry, in table order. The displayed keys match
+	 * the adapter's from-array and image values are drawable resource ids; each map also holds the
+	 * row's URL string resource and page title for the click handler.
 	 */
 	private List<? extends Map<String, ?>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "产品调查");
-		map.put("info", "产品满意度调查");
-		map.put("img", R.drawable.nashui_1_1);
-		map.put("arrow", R.drawable.arrow1);
-		list.add(map);
+		for (Object[] row : ROWS) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", row[0]);
+			map.put("info", row[1]);
+			map.put("img", row[2]);
+			map.put("arrow", row[3]);
+			map.put(KEY_URL, row[4]);
+			map.put(KEY_PAGE_TITLE, row[5]);
+			list.add(map);
+		}
 		
 		return list;
 	}
 	
+	/**
+	 * Opens the page a row points at; the URL resource is resolved at click time.
+	 */
+	private void openRow(Map<String, Object> row) {
+		int urlRes = (Integer) row.get(KEY_URL);
+		turnToShare(getResources().getString(urlRes), (String) row.get(KEY_PAGE_TITLE));
+	}
+
 	/**
 	 * SharedActivity receives the URL and title through the extras "webViewUrl" and "titleName",
 	 * so those key names must match what it reads.
